Code that receives a parsed praise-and-favorite result can only learn whether the video is favorited or praised by fetching nested records and comparing them with null. Let the result, and its value, answer both questions directly, with a missing value or record counting as no.

At present MyVdPrsFvt hands out its nested object through getValue, and Value hands out the praise record through getPraise. Neither getter does more than return a field. A screen that wants to show a praise or favorite button as on or off therefore has to turn a record into a yes or no on its own, and has to remember that the value above it can be absent as well. CallPlayerPraiseGet already casts the response bean to MyVdPrsFvt and takes getValue from it, so that is probably where such checks would pile up.

I want the yes/no answer to live beside the data. Value can say whether its own favorite and praise are set, and MyVdPrsFvt can pass the question on, answering false when value is null. Having it on both levels suits a caller that already holds the Value as well as one that holds only the root. I considered plain boolean fields, but Gson fills fields from JSON keys, so a new field would quietly become part of the expected response. Methods leave the parsing alone, and the existing getters keep returning exactly what they return now, nulls included.

Take {"status":"1","value":{"praise":{"id":"7"}}}. Today getValue().getPraise() gives an object and the favorite is null, and the caller must interpret both. With the new methods isPraised() is true and isFavorited() is false, on the root and on the value alike. For {"status":"1"} getValue() is null, so going on to getPraise() throws a NullPointerException; the root's isPraised() and isFavorited() both give false.

One consequence is that false on the root does not separate "not praised" from "no value came back"; a caller who cares still has getValue for that, and the comment should say so. Presence of the record is the only criterion, so an empty object under "praise" counts as praised. Whether the server ever sends an empty object to mean no still has to be checked. A test should pin down both records present, each one alone, an explicit JSON null, and a missing value on the root.

@@ -52,6 +52,17 @@
             return value;
         }
 
+        /**
+         * Like isPraised, also false when the value itself is missing; getValue tells that apart.
+         */
+        public boolean isFavorited() {
+            return value != null && value.isFavorited();
+        }
+
+        public boolean isPraised() {
+            return value != null && value.isPraised();
+        }
+
     }
 
     /**
@@ -76,6 +87,17 @@
 
         public Praise getPraise() {
             return praise;
+        }
+
+        /**
+         * Like isPraised, looks only at whether the record is present, not at what it holds.
+         */
+        public boolean isFavorited() {
+            return favorite != null;
+        }
+
+        public boolean isPraised() {
+            return praise != null;
         }
 
     }
